The class time editor throws work away too easily. Pressing back after changing the start, end, weekdays or the enable box closes the screen and silently drops the edits. The user has to remember to press save first, and nothing warns them. Pressing save on an existing class time that was not touched still makes a round trip to the watch for nothing.

Leaving the editor with unsaved changes should keep them, the same way save does. An unchanged class time should close at once. A watch that cannot be reached must never trap the user on this screen.

Today onCreate uses the Lock it receives (or the default 08:00–12:00, 0x3E, enabled) only to fill the two pickers, the weekday boxes and the enable box. After that it forgets it. The save button calls submit, which reads the widgets into a SmartWatch.Lock and sends it through MobileClient with the type and id extras. back() just calls finish(), and its own comment says that leaving this way drops any unsaved edits. The screen never asks whether anything was edited, because nothing records what the widgets started with.

That missing baseline is the root of both problems. Without it, back cannot tell a user who changed nothing from one who moved the end time. Save also cannot tell an untouched modify from a real one. So the first thing I need is a snapshot of the widgets as onCreate leaves them.

I take that snapshot by reading the widgets right after they are filled, not by converting the incoming Lock. Comparing widget state with widget state means any rounding or mapping that TimeEditUtils does in setTime and getTime hits both sides the same way. A class time could otherwise look edited just because a value does not survive a trip through a picker unchanged. To make that read reusable, I split the builder out of submit into a small readLock method. submit keeps its exact sending call but takes the Lock from there, and its comment about sending only the widgets' state moves with the builder. A second helper, hasChanges, compares the four fields of a fresh read with the snapshot. I compare the fields directly rather than relying on message equality, so the meaning is obvious from the code and does not depend on how the protobuf runtime implements equals.

For back, I considered a confirmation dialog that asks whether to discard. The screen has no texts for such a question, though, and saving is what a user who changed something most likely wants. So back() now sends the edits through the same submit when hasChanges is true, and finishes directly otherwise. The screen then closes the same way it does after save. The success path is not handled here, so the parent probably closes on a successful LockEvent, as the class comment promises.

That creates a trap I have to close. If the watch is unreachable, each back would send again, fail, toast, and leave the user stuck on the screen. So I track two flags. savingOnBack is set when back starts a send. When a failed LockEvent arrives while it is set, onEventMainThread sets backSaveFailed and clears savingOnBack. With backSaveFailed set, the next back finishes without sending. The failure toast the user just saw is the warning that the edit was not stored. The save button clears savingOnBack, so a failure after an explicit save does not count as a back failure. Back after that still tries once to save.

For the save button I add a small save method in front of submit. When type is 1 and hasChanges is false, it finishes without sending. An identical Lock sent to the watch changes nothing, and the wait dialog and round trip only cost time. When type is 0 it always sends, because adding the default class time untouched is a real request to create one. For an add, back without changes simply leaves, so nothing is created. That matches today, where back never sent anything.

Here is an example. The screen opens on an existing class time with start 800, end 1200, weekDay 0x3E and enable true, and the user moves the end picker to 11:30 and presses back. Today finish() runs and the watch keeps 800–1200. With the new lines, hasChanges sees the end differ, savingOnBack becomes true, and submit sends enable true, start 800, end 1130 (assuming getTime yields hour*100+minute, as the defaults suggest), weekDay 0x3E, with type 1 and the id extra. The same screen with nothing touched and save pressed today sends the identical Lock. Now it finishes at once.

Here is the failure case. The user edits, presses back, and the watch is offline, so a failed LockEvent arrives. The parent sees the event first, then the toast shows the message or the text_failed fallback, as before. backSaveFailed is now true, so the second back closes the screen. If the reply never comes, the wait dialog probably covers the screen until MobileClient gives up. I assume it reports that as a failed LockEvent, which still has to be checked.

Nothing a caller passes changes. The type, id and lock extras keep their meaning and defaults. The message handed to ProtocolHelper.initLock is built from the same four widgets, so the protocol is untouched. The failure toast text and condition stay as they are. The comments that describe the flow need mending: the header says the save button calls submit and says nothing about back, the class comment says nothing about back, and back's own comment says edits are dropped. All of those become false, so I rewrite them.

A test should open the editor with a lock and type 1, change one picker, trigger back, and check that a Lock with the new value was sent and the activity is not yet finished. A second case should trigger back and save without changes and expect finishing with nothing sent. A third should deliver a failed LockEvent after a back-triggered send and check that the next back finishes without a second send.

@@ -1,9 +1,11 @@
 /*
  * Edits one class time of the watch: onCreate fills the start and end pickers, the weekday boxes
- * and the enable box from the "lock" extra or from defaults, and the save button calls submit.
- * submit builds a SmartWatch.Lock from those widgets and sends it, with the type and id extras,
- * through MobileClient behind a wait dialog. The reply comes back as an event; onEventMainThread
- * hands every event to the parent first and itself only toasts a failed LockEvent.
+ * and the enable box from the "lock" extra or from defaults, and remembers what they show. The
+ * save button always calls submit when adding and otherwise only when the widgets differ from what
+ * they showed; back calls submit only when they differ. submit builds a SmartWatch.Lock from those
+ * widgets and sends it, with the type and id extras, through MobileClient behind a wait dialog.
+ * The reply comes back as an event; onEventMainThread hands every event to the parent first and
+ * itself only toasts a failed LockEvent, noting when it answered a send started by back.
  */
 package com.telvetec.childwatch.activity.settings.stealthclass;
 
@@ -24,13 +26,20 @@
 
 /**
  * Adds (extra "type" 0) or modifies (type 1 with "lock" and its list position "id") a class time:
- * start and end, weekdays, on/off. Closes when the watch has taken it.
+ * start and end, weekdays, on/off. Closes when the watch has taken it. Back keeps unsaved edits by
+ * sending them too, unless a send started by back has already failed.
  */
 public class StealthClassEditActivity extends StealthClassParent {
 
     private int type;
     private int id;
     private View mainView;
+    // What the widgets showed once onCreate filled them; edits are measured against it.
+    private SmartWatch.Lock shownLock;
+    // True while a send started by back() waits for its reply.
+    private boolean savingOnBack;
+    // Set when a send started by back() failed, so the next back leaves without sending again.
+    private boolean backSaveFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,30 +62,53 @@
             lock.setWeekDay(0x3E);
         }
         // The Lock is only used to fill the widgets here; from now on the widgets hold the edited
-        // state.
+        // state, and shownLock keeps what they started with.
         TimeEditUtils.setTime((TimePicker) mainView.findViewById(R.id.tp_start), lock.getStartTime());
         TimeEditUtils.setTime((TimePicker) mainView.findViewById(R.id.tp_end), lock.getEndTime());
         TimeEditUtils.setWeekDay(mainView, lock.getWeekDay());
         ((CheckBox) mainView.findViewById(R.id.cb_enable)).setChecked(lock.isEnable());
+        shownLock = readLock();
         mainView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                save();
             }
         });
     }
 
+    private void save() {
+        savingOnBack = false;
+        // Modifying a class time into exactly what it already was needs no round trip to the watch;
+        // adding always sends, since an untouched new class time is still a request to create it.
+        if (type == 1 && !hasChanges()) {
+            finish();
+            return;
+        }
+        submit();
+    }
+
     private void submit() {
-        // Only the widgets' current state is sent, not the Lock the screen was opened with, so
+        MobileClient.send(ProtocolHelper.initLock(type, id, readLock()), mBaseActivity,
+                creatWaitDialog(getString(R.string.text_hint_submitting)));
+    }
+
+    private SmartWatch.Lock readLock() {
+        // Only the widgets' current state is read, not the Lock the screen was opened with, so
         // what the user changed is what the watch gets.
-        SmartWatch.Lock lock = SmartWatch.Lock.newBuilder()
+        return SmartWatch.Lock.newBuilder()
                 .setEnable(((CheckBox) mainView.findViewById(R.id.cb_enable)).isChecked())
                 .setStartTime(TimeEditUtils.getTime((TimePicker) mainView.findViewById(R.id.tp_start)))
                 .setEndTime(TimeEditUtils.getTime((TimePicker) mainView.findViewById(R.id.tp_end)))
                 .setWeekDay(TimeEditUtils.getWeekDay(mainView))
                 .build();
-        MobileClient.send(ProtocolHelper.initLock(type, id, lock), mBaseActivity,
-                creatWaitDialog(getString(R.string.text_hint_submitting)));
+    }
+
+    private boolean hasChanges() {
+        SmartWatch.Lock current = readLock();
+        return current.getEnable() != shownLock.getEnable()
+                || current.getStartTime() != shownLock.getStartTime()
+                || current.getEndTime() != shownLock.getEndTime()
+                || current.getWeekDay() != shownLock.getWeekDay();
     }
 
     @Override
@@ -85,6 +117,11 @@
         // Only failures are handled here; a failed LockEvent with an empty or null message falls
         // back to the generic failure text.
         if (obj instanceof LockEvent && !((LockEvent) obj).isSucceed()) {
+            if (savingOnBack) {
+                // The toast below tells the user the edit was not stored; the next back leaves.
+                backSaveFailed = true;
+                savingOnBack = false;
+            }
             String msg = ((LockEvent) obj).getMsg();
             ToastUtils.showShortToast(mBaseActivity, TextUtils.isEmpty(msg) ? getString(R.string.text_failed) : msg);
         }
@@ -92,7 +129,14 @@
 
     @Override
     protected void back() {
-        // Nothing is sent on back, so leaving this way drops any unsaved edits.
+        // Unsaved edits are sent like the save button does, and the screen closes once the watch
+        // has taken them. After such a send has failed, back leaves without sending, so an
+        // unreachable watch cannot keep the user on this screen.
+        if (!backSaveFailed && hasChanges()) {
+            savingOnBack = true;
+            submit();
+            return;
+        }
         finish();
     }
 }
